When the kiosk screen tests run out of time waiting for issues to appear or go away, the failure says almost nothing. The start wait reports the screen as it was before waiting began, and the publication and category tests report nothing at all. The publication test also never checks that Weekly February disappears, and nothing covers going back from one publication to the full list. These waits should fail with what was expected and what the screen showed at the end, the publication check should cover both Weekly issues, and the way back should be tested.

The start wait has a quiet mistake. It calls assertTrue with texts(screen) as the message and waitFor as the condition. Java evaluates arguments from left to right, so the message is built before waitFor runs its first round. If the Weekly February cell never appears, the failure lists the texts of a screen that has only just been set up, although the comment beside it promises a listing for the case where the cell never appears.

The publication and category waits have the opposite problem: they pass no message at all. When assertTrue(waitFor(...)) fails there, the result is a bare assertion error and a line number. That is especially poor for the last category wait, which joins three conditions: Spring present, Weekly January absent, Weekly February absent. A timeout does not say which of the three was unmet, nor whether the grid was empty, unfiltered or only partly redrawn.

There is also a gap in what the publication test accepts. After choosing Garden Monthly it waits for Spring to be present and Weekly January to be absent. Suppose the filter is wrong and the grid shows Spring and Weekly February. The present condition is true for that screen, so the test moves on. The category test already requires both Weekly issues to be gone, so I hold the publication test to the same standard.

The My Issues step has a similar looseness. It requires that Spring is gone and that the empty-list text is shown, but a Weekly cell left over beside that text would satisfy it. An empty list should mean no cell at all, so I ask for exactly that, together with the same check on txt_no_issues. Whenever no cell is shown, Spring is not shown either, so the new condition implies the old one and nothing is loosened.

For the failure text I want one place that reads the screen after the wait has ended. awaitScreen takes a short description, the screen and a condition, runs waitFor, and only when that returns false builds an AssertionError. The order of evaluation then does the right thing by construction, because the titles and texts are read inside the branch that follows the timeout. A passing wait no longer builds a listing of texts that nobody reads.

I considered simply storing the result of waitFor in a local variable in start and calling assertTrue on the next line. That repairs start, but every other wait would need the same two-step dance, and the next person to write a one-liner would fall into the same trap. I also considered making waitFor itself throw. It has no view to describe, though, and its boolean result is what the remaining assertTrue calls rely on, so I leave its contract alone.

On top of awaitScreen I put awaitCells, which takes the titles that must be shown and the titles that must not be. Most of these waits are really statements about sets of issues, and writing them as chained findCell comparisons makes it easy to leave one out, as the publication test does with Weekly February. With both Weekly titles held in one list, the publication and category tests say the same thing about the same issues. The description in the message comes from those lists, so it cannot drift from what is checked.

Both the check and the message need the titles on screen, so shownTitles collects them from the view tree. It takes a KioskIssueInfoView only when isShown is true and reads the title from txt_issue_title, which is meant to match how findCell recognises a cell. A recycled cell that is hidden or detached therefore counts as absent. The condition collects the titles once per round and answers for every title from that one list, so it does not walk the tree separately for each of them.

Take the faulty publication filter again, with Spring and Weekly February on screen. The present lines pass. Under the new lines containsAll is true for Spring, but disjoint is false because Weekly February is in both lists, so the wait goes on until it runs out. The failure then begins "Awaited cells [Spring] without [Weekly January, Weekly February], shown [Spring, Weekly February]" if the cells stand in that order, followed by the texts. The fault can be read straight from that line.

Take a start where the catalogue never loads. Today the message is whatever texts the window holds before the first round, which may predate any error text or empty state the kiosk puts up afterwards. With the new lines the message starts with "Awaited cells [Weekly February] without [], shown []" and then lists the texts at the end of the wait. If the kiosk shows a hint about the failed load, it is in there. An empty list of hidden titles is harmless, since disjoint is true for it, so the condition in start still asks only for Weekly February.

The category test has two earlier waits, for the KioskActionFragment to arrive and for the list to hold two entries. Neither is about cells, so they go through awaitScreen with a description of their own. Their conditions stay exactly as they are. The message is still useful there: if the category screen never opens, seeing the Weekly cells still listed tells me the reload kept the grid, whereas an empty list points to a screen stuck in between.

Going back from one publication deserves its own test, because a filter that can be applied but not undone would pass everything the publication and category tests check. I do not want to guess the label of the entry that shows everything, so I take getSelectedItemPosition before any choice and select that position again later. start has already established that Weekly February is shown under that initial selection. The test first waits for the garden view with both Weekly issues gone, so the final wait cannot be satisfied by cells left over from the start.

That final wait asks for both Weekly issues and deliberately not for Spring. At the default screen size the Spring cell probably lies below the visible part of the grid, where it would not be attached and would count as absent. Asking for it would make the test depend on the layout, and setting a taller screen would only add a condition that the return itself does not need. The two Weekly titles are enough, since their absence was just established.

The method signatures fit what is there: waitFor sleeps and so throws InterruptedException, which start already declares, and the tests declare Exception. The only new imports are ArrayList, Arrays, Collections and List from the standard library. What should be pinned down is covered by the tests themselves: both Weekly issues leave under Garden Monthly, no cell remains under My Issues, and both Weekly issues come back. The failure text can be checked by hand by temporarily awaiting a title that does not exist.

@@ -51,6 +51,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -82,6 +86,12 @@
      */
     @ClassRule
     public static final ExternalResource BACKEND = AppStartTest.backendOnConfiguredPort();
+
+    /**
+     * The titles of both Weekly issues, which come and go together when the grid is narrowed to
+     * the garden publication or category.
+     */
+    private static final List<String> WEEKLY = Arrays.asList("Weekly January", "Weekly February");
 
     @Test
     public void aFreeIssueDownloadsThroughTheServiceIsReadAndDeleted() throws Exception {
@@ -216,12 +226,33 @@
         // position throws AssertionError for a missing entry, so a renamed publication fails here
         // instead of selecting nothing.
         switcher.setSelection(position(switcher, "Garden Monthly"));
-        // Spring present and Weekly January absent together confirm the filter took effect.
-        assertTrue(waitFor(() -> findCell(screen, "Spring") != null && findCell(screen, "Weekly January") == null));
+        // Spring present and both Weekly issues absent together confirm the filter took effect.
+        awaitCells(screen, Collections.singletonList("Spring"), WEEKLY);
 
         switcher.setSelection(position(switcher, "My Issues"));
-        // The switch is complete once Spring is gone and the empty-list text is shown.
-        assertTrue(waitFor(() -> findCell(screen, "Spring") == null && screen.findViewById(R.id.txt_no_issues).isShown()));
+        // The switch is complete once no cell is left and the empty-list text is shown.
+        awaitScreen("no cell and the empty-list text", screen,
+                () -> shownTitles(screen).isEmpty() && screen.findViewById(R.id.txt_no_issues).isShown());
+    }
+
+    /**
+     * The entry selected at the start is the one that shows the Weekly issues; choosing it again
+     * after a single publication brings them back.
+     */
+    @Test
+    public void theToolbarsSwitcherLeadsBackFromOnePublicationToTheStartsIssues() throws Exception {
+        final View screen = start();
+        final Spinner switcher = spinner(screen);
+        // Taken before any choice, so the test needs no label for the entry.
+        final int initial = switcher.getSelectedItemPosition();
+
+        switcher.setSelection(position(switcher, "Garden Monthly"));
+        // The Weekly cells must be gone first, or the last wait could end on the start's own cells.
+        awaitCells(screen, Collections.singletonList("Spring"), WEEKLY);
+
+        switcher.setSelection(initial);
+        // Spring is not asked for: at this screen size its cell may lie below the visible grid.
+        awaitCells(screen, WEEKLY, Collections.emptyList());
     }
 
     @Test
@@ -251,17 +282,17 @@
         kiosk().getKioskManager().startKioskLoad();
         // The reload puts KioskActionFragment in the main container; its root view is the category
         // ListView read next.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof KioskActionFragment));
+        awaitScreen("the category screen", screen,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof KioskActionFragment);
         final ListView categories = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView();
         // The list fills asynchronously, so its count of 2 is awaited.
-        assertTrue(waitFor(() -> categories.getCount() == 2));
+        awaitScreen("two categories", screen, () -> categories.getCount() == 2);
 
         // Position 1, the second row, is expected to be garden: only Spring must stay, both Weekly
         // issues gone.
         categories.performItemClick(null, 1, 1);
 
-        assertTrue(waitFor(() -> findCell(screen, "Spring") != null && findCell(screen, "Weekly January") == null
-                && findCell(screen, "Weekly February") == null));
+        awaitCells(screen, Collections.singletonList("Spring"), WEEKLY);
     }
 
     @Test
@@ -387,8 +418,8 @@
 
     private static View start(final PurpleKioskActivity activity) throws InterruptedException {
         final View screen = activity.getWindow().getDecorView();
-        // texts(screen) is the failure message, listing every text when the cell never appears.
-        assertTrue(texts(screen), waitFor(() -> findCell(screen, "Weekly February") != null));
+        // When the cell never appears, the failure lists the screen as it is after the wait.
+        awaitCells(screen, Collections.singletonList("Weekly February"), Collections.emptyList());
         return screen;
     }
 
@@ -413,6 +444,47 @@
     }
 
     /**
+     * Waits until every title of shown has a cell on screen and no title of hidden has one.
+     */
+    private static void awaitCells(final View screen, final List<String> shown, final List<String> hidden)
+            throws InterruptedException {
+        awaitScreen("cells " + shown + " without " + hidden, screen, () -> {
+            // One look at the screen answers for all titles.
+            final List<String> titles = shownTitles(screen);
+            return titles.containsAll(shown) && Collections.disjoint(titles, hidden);
+        });
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when the time runs out, naming what was awaited,
+     * the cells shown and every text.
+     */
+    private static void awaitScreen(final String awaited, final View screen, final BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            // Read only after the last round, so the message tells where the screen got stuck.
+            throw new AssertionError("Awaited " + awaited + ", shown " + shownTitles(screen) + ", texts " + texts(screen));
+        }
+    }
+
+    /**
+     * The titles of all shown cells, depth-first; as in findCell, a detached or hidden cell counts
+     * as absent.
+     */
+    private static List<String> shownTitles(final View view) {
+        final List<String> titles = new ArrayList<>();
+        if (view instanceof KioskIssueInfoView && view.isShown()) {
+            titles.add(((TextView) view.findViewById(R.id.txt_issue_title)).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(shownTitles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The cell's action button, whose label names the next step: Download, Read or Buy.
      */
     private static Button action(final View cell) {
